Outer shadows can be written to a shape either from the effect model or from effective shadow data, and each route carries its own full copy of the rules for blur, rectangle alignment, scale and skew. Anyone correcting one of those rules has to find and repeat the correction in the other copy, or the same shadow is stored differently depending on the route. We want each of these rules to exist in one place that both routes use. The stored properties, their order, the omitted defaults and the exception for an unsupported alignment must stay exactly as they are.

There are two entry points that store an outer shadow. writeOuterShadow takes an IOuterShadow, and writeOuterShadowEffectiveData takes effective data and reads it through a ShadowEffectSource. After their null checks, both do the same job in the same order: blur, then the offset vector, then color, then alignment, scale and skew. The offset and color already go through ShadowOffset and ShapeColorConverter, so those two rules live elsewhere. Everything else is spelled out in full in each method.

The cause of the trouble is simply that the second method repeats the first with a different variable in front of each getter. Its comments admit as much: one says that it uses the same alignment mapping as writeOuterShadow, another that scale and skew follow writeOuterShadow. A comment is the only thing holding the two together. If someone adjusts the rounding in one method, nothing makes the other follow, and a shadow written by one route would then differ from the same shadow written by the other.

These rules are worth protecting because they are not obvious. Blur is multiplied by 12700 and has 0.5 added before the cast. Scale is multiplied by 65536.0 / 100.0 and gets half a unit with the sign of the value. Skew depends on the scale just computed for its axis. Alignment becomes one, two or no origin properties, numbered 528 and 529. Each of these has to be the inverse of what reading does, so two independent copies double the chance of breaking a round trip.

The tempting shortcut is to let writeOuterShadowEffectiveData call writeOuterShadow with shadowSource.source. I reject it. The present code takes only the color from source, while blur, distance, direction, alignment, scale and skew come from the view's own getters. The view probably exists because those values can differ from the source shadow's, so delegating to the source could quietly change what is stored.

Another option is one large shared method taking every value, including the color. That gives a long argument list and pulls in the vector and color calls, which are already single calls into shared converters. I prefer three small private methods that take plain values: writeBlurRadius, writeRectangleAlign and writeScaleAndSkew. Each public route then reads as a sequence of steps, and each passes the values from the object it already uses.

I also consider computing the origin pair arithmetically from the alignment number instead of keeping the switch. It would be shorter, but -1 shares a case with 7 and alignment 4 writes nothing, so the arithmetic needs its own exceptions. Here the goal is a single copy, not a new formulation. The switch from writeOuterShadow therefore moves under writeRectangleAlign with its cases untouched, and only the expression it switches on changes.

Blur has one detail that is easy to lose. Both methods obtain the client anchor's properties before they test whether the radius is nonzero. If I moved that lookup inside the condition, a zero radius would stop touching the client anchor, and whether that matters depends on what getClientAnchor does. writeBlurRadius keeps the lookup first and unconditional, so a zero radius still performs it and still writes no record 540. A radius of 4 points gives 4 * 12700 + 0.5, which is 50800.5, as the argument to the cast on either route, just as now.

The position of the failure also has to stay. An alignment outside -1 to 8 reaches the default case and throws, and by then blur, offset and color have been written. Both routes call writeRectangleAlign straight after the color call, so that still holds. Because writeScaleAndSkew is a separate, later call, the scale and skew getters are not even read when the alignment is rejected, which matches the present sequence. I mention the caller in the comment there, since the earlier writes now happen outside the method that throws.

Take an effective shadow with alignment 5, both scales at 100 and both skews at 0. Today its switch puts a single property 528 with value 32768, and then none of the four conditions holds, so nothing more is written. Under the new code the same value 5 goes to writeRectangleAlign, followed by a writeScaleAndSkew call in which all four comparisons are false. The stored result is again just that one origin property, after whatever blur, offset and color produce.

A second example exercises the link between scale and skew. With a horizontal scale of 50 and a horizontal skew of 45 degrees, the scale expression is 50 * 65536.0 / 100.0 + 0.5, or 32768.5, which the integer conversion probably truncates to 32768. The skew is then 32768 times the tangent of 45 degrees plus 0.5, so about 32768.5 before its own cast. This is why I keep scale and skew in one method: s and t have to pass from one to the other, and splitting them would mean returning two numbers for no benefit.

On types, the blur, scale and skew parameters are double. The existing expressions are already wrapped in Double.valueOf, and the getters on the effect most likely return double. The getters on ShadowEffectSource are probably the same, which is worth a glance when compiling; a narrower numeric type would still be accepted. The alignment parameter is an int, so a signed value of -1 arrives as -1 and finds the case it shares with 7.

Negative scales keep their handling too. A horizontal scale of -100 gives -65536.5 before the conversion, because the half takes the sign of the value, and if the conversion truncates, the masked property holds 4294901760. A scale of 0 stays awkward: s becomes zero, so any skew on that axis collapses to the half unit alone. That is how the formula behaves on both routes now. Correcting it would change stored data, so I leave it alone; if it is ever taken up, there will be only one formula to change.

The surrounding comments need some care. The overview at the top should say that the two writers share this code. The explanation of the conversion to EMUs belongs beside the blur formula in writeBlurRadius, and the effective-data method should point out that it uses the same steps. The remarks about using the same mapping and following writeOuterShadow lose their purpose once the code itself guarantees it. No signature of either existing method changes, so callers have nothing to adapt.

A useful test writes equal values through both routes and compares the resulting properties by number, value and order. It should cover alignments -1 through 8, a value such as 9 that must throw after blur, offset and color are in place, a zero and a nonzero blur, and scale 100 with skew 0, where none of 521 to 524 appears. A case with scale 50 and skew 45 on each axis separately would catch the mistake most likely in this kind of rearrangement, namely swapping the horizontal and vertical arguments.

@@ -4,8 +4,9 @@
  * to the parent container's property when the shape lacks one, and then derives blur, distance and
  * direction, color, rectangle alignment, scale and skew. writeOuterShadow and
  * writeOuterShadowEffectiveData run the inverse steps, one from an IOuterShadow and one from
- * effective shadow data. Blur, alignment coordinates, scale and skew are written only when they
- * differ from the value that reading assumes for an absent property.
+ * effective shadow data, and share the code that writes blur, alignment, scale and skew. Blur,
+ * alignment coordinates, scale and skew are written only when they differ from the value that
+ * reading assumes for an absent property.
  */
 package com.aspose.slides;
 
@@ -201,15 +202,8 @@
 		com.aspose.slides.internal.metafile4.EscherDgContainerRecord dgContainer = exporter.getTimelineNode().getDgContainer();
 		com.aspose.slides.internal.metafile4.RecordCollection records = dgContainer.getRecords();
 		// Blur goes to the timeline node's client anchor properties, and every other setting goes
-		// to the drawing container. Points become EMUs at 12700 per point plus 0.5 before the
-		// cast, so 4 points gives 50800.5.
-		com.aspose.slides.internal.metafile4.RecordCollection shapeRecords = exporter.getTimelineNode().getClientAnchor()
-				.getProperties();
-		// avoid setting 0 if no shape blur radius
-		if (effect.getBlurRadius() != 0)
-			shapeRecords
-					.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(540,
-							com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(effect.getBlurRadius() * 12700 + 0.5), 14)));
+		// to the drawing container.
+		writeBlurRadius(effect.getBlurRadius(), exporter);
 		// Distance and direction are handed to ShadowOffset as a single vector, matching the way
 		// reading derives them together.
 		ShadowOffset.writeVector(new ShadowVector(
@@ -219,11 +213,37 @@
 		// alongside.
 		com.aspose.slides.ShapeColorConverter.writeColor(effect.getShadowColor(), records, 513, 516,
 				exporter.getDocumentContext().getColorDefaults().getDefaultColor());
+		writeRectangleAlign(effect.getRectangleAlign(), records);
+		writeScaleAndSkew(effect.getScaleHorizontal(), effect.getScaleVertical(),
+				effect.getSkewHorizontal(), effect.getSkewVertical(), records);
+	}
+
+	/**
+	 * Writes a blur radius given in points to the timeline node's client anchor properties.
+	 */
+	private static void writeBlurRadius(double blurRadius, ShapeExportContext exporter)
+	{
+		com.aspose.slides.internal.metafile4.RecordCollection shapeRecords = exporter.getTimelineNode().getClientAnchor()
+				.getProperties();
+		// Points become EMUs at 12700 per point plus 0.5 before the cast, so 4 points gives
+		// 50800.5. Avoid setting 0 if no shape blur radius.
+		if (blurRadius != 0)
+			shapeRecords
+					.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(540,
+							com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(blurRadius * 12700 + 0.5), 14)));
+	}
+
+	/**
+	 * Writes a rectangle alignment as the pair of origin properties 528 and 529.
+	 */
+	private static void writeRectangleAlign(int rectangleAlign,
+			com.aspose.slides.internal.metafile4.RecordCollection records)
+	{
 		// Each case writes the origin pair that reading maps back to the same alignment and omits
 		// any coordinate equal to 0, because an absent property reads as 0, so alignment 4 writes
 		// nothing. A value of -1 is written the same as 7. Any value outside -1 to 8 throws after
-		// blur, offset and color have already been written.
-		switch (effect.getRectangleAlign())
+		// blur, offset and color have already been written by the caller.
+		switch (rectangleAlign)
 		{
 			case 6:
 				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 4294934528L));//0xFFFF8000;
@@ -268,7 +288,15 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception();
 		}
-
+	}
+
+	/**
+	 * Writes scale given in percent and skew given in degrees. Both are handled together because
+	 * each skew is stored relative to the scale on its axis.
+	 */
+	private static void writeScaleAndSkew(double scaleHorizontal, double scaleVertical, double skewHorizontal,
+			double skewVertical, com.aspose.slides.internal.metafile4.RecordCollection records)
+	{
 		// Introduce defaults for s and t, only write to ppt if diff
 		int s = 65536;
 		int t = 65536;
@@ -276,39 +304,40 @@
 		// before the integer conversion; 50 percent gives 32768.5 before conversion. The result is
 		// masked to its unsigned 32-bit form, and the int cast on reading restores a negative
 		// value.
-		if (effect.getScaleHorizontal() != 100.0)
+		if (scaleHorizontal != 100.0)
 		{
-			s = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(effect.getScaleHorizontal() * 65536.0 / 100.0 + 0.5
-					* com.aspose.slides.ms.System.MsMath.sign(effect.getScaleHorizontal())), 14);
+			s = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(scaleHorizontal * 65536.0 / 100.0 + 0.5
+					* com.aspose.slides.ms.System.MsMath.sign(scaleHorizontal)), 14);
 
 			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(521, (long) s & 0xFFFFFFFFL));
 		}
-		if (effect.getScaleVertical() != 100.0)
+		if (scaleVertical != 100.0)
 		{
-			t = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(effect.getScaleVertical() * 65536.0 / 100.0 + 0.5
-					* com.aspose.slides.ms.System.MsMath.sign(effect.getScaleVertical())), 14);
+			t = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(scaleVertical * 65536.0 / 100.0 + 0.5
+					* com.aspose.slides.ms.System.MsMath.sign(scaleVertical)), 14);
 
 			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(524, (long) t & 0xFFFFFFFFL));
 		}
 		// Skew is written as the tangent of the angle times the scale just computed. When the
 		// scale was 100 percent and not written, that scale is 65536. This inverts the arctangent
 		// used when reading; 45 degrees at 100 percent gives 65536 plus 0.5.
-		if (effect.getSkewHorizontal() != 0)
+		if (skewHorizontal != 0)
 			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(522,
 					com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(
-					s * com.aspose.slides.ms.System.MsMath.tan(effect.getSkewHorizontal() * Math.PI / 180.0)
-							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(effect.getSkewHorizontal())), 14)));
-		if (effect.getSkewVertical() != 0)
+					s * com.aspose.slides.ms.System.MsMath.tan(skewHorizontal * Math.PI / 180.0)
+							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(skewHorizontal)), 14)));
+		if (skewVertical != 0)
 			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(523,
 					com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(
-					t * com.aspose.slides.ms.System.MsMath.tan(effect.getSkewVertical() * Math.PI / 180.0)
-							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(effect.getSkewVertical())), 14)));
+					t * com.aspose.slides.ms.System.MsMath.tan(skewVertical * Math.PI / 180.0)
+							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(skewVertical)), 14)));
 	}
 	
 	/**
 	 * Performs the same conversion as writeOuterShadow, but takes every value from the
 	 * ShadowEffectSource view of the effective data and the color from that view's source shadow.
-	 * A null argument writes nothing.
+	 * Blur, alignment, scale and skew are written by the same methods that writeOuterShadow uses.
+	 * A null shadow writes nothing.
 	 */
 	public static void writeOuterShadowEffectiveData(IOuterShadowEffectiveData shadow, ShapeExportContext exporter)
 	{
@@ -318,94 +347,14 @@
 		ShadowEffectSource shadowSource = com.aspose.slides.internal.runtime.Extensions.as(shadow, ShadowEffectSource.class);
 		com.aspose.slides.internal.metafile4.EscherDgContainerRecord dgContainer = exporter.getTimelineNode().getDgContainer();
 		com.aspose.slides.internal.metafile4.RecordCollection records = dgContainer.getRecords();
-		com.aspose.slides.internal.metafile4.RecordCollection shapeRecords = exporter.getTimelineNode().getClientAnchor().getProperties();
-		// As in writeOuterShadow, blur is written only when it is nonzero, at 12700 EMUs per
-		// point.
-		if (shadowSource.getBlurRadius() != 0)
-			shapeRecords
-					.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(540,
-							com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(shadowSource.getBlurRadius() * 12700 + 0.5), 14)));
+		writeBlurRadius(shadowSource.getBlurRadius(), exporter);
 		ShadowOffset.writeVector(new ShadowVector(
 				shadowSource.getDistance(), shadowSource.getDirection()),
 				dgContainer);
 		com.aspose.slides.ShapeColorConverter.writeColor(shadowSource.source.getShadowColor(), records, 513, 516,
 				exporter.getDocumentContext().getColorDefaults().getDefaultColor());
-		// Uses the same alignment mapping as writeOuterShadow, including the -1 case and the
-		// exception for values outside -1 to 8.
-		switch (shadowSource.getRectangleAlign())
-		{
-			case 6:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 4294934528L));//0xFFFF8000;
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 32768L));//0x00008000;
-				break;
-
-			case -1:
-			case 7:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 32768L));//0x00008000;
-				break;
-
-			case 8:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 32768L));//0x00008000;
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 32768L));//0x00008000;
-				break;
-
-			case 0:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 4294934528L));//0xFFFF8000;
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 4294934528L));//0xFFFF8000;
-				break;
-
-			case 1:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 4294934528L));//0xFFFF8000;
-				break;
-
-			case 2:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 32768L));//0x00008000;
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(529, 4294934528L));//0xFFFF8000;
-				break;
-
-			case 3:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 4294934528L));//0xFFFF8000;
-				break;
-
-			case 4:
-				break;
-
-			case 5:
-				records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(528, 32768L));//0x00008000;
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception();
-		}
-
-		// Introduce defaults for s and t, only write to ppt if diff
-		int s = 65536;
-		int t = 65536;
-		// Scale and skew follow writeOuterShadow: the 65536 defaults are left unwritten, and each
-		// skew is stored relative to the scale on its axis.
-		if (shadowSource.getScaleHorizontal() != 100.0)
-		{
-			s = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(shadowSource.getScaleHorizontal() * 65536.0 / 100.0 + 0.5
-					* com.aspose.slides.ms.System.MsMath.sign(shadowSource.getScaleHorizontal())), 14);
-
-			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(521, (long) s & 0xFFFFFFFFL));
-		}
-		if (shadowSource.getScaleVertical() != 100.0)
-		{
-			t = com.aspose.slides.internal.runtime.Extensions.castToInt32(Double.valueOf(shadowSource.getScaleVertical() * 65536.0 / 100.0 + 0.5
-					* com.aspose.slides.ms.System.MsMath.sign(shadowSource.getScaleVertical())), 14);
-
-			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(524, (long) t & 0xFFFFFFFFL));
-		}
-		if (shadowSource.getSkewHorizontal() != 0)
-			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(522,
-					com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(
-					s * com.aspose.slides.ms.System.MsMath.tan(shadowSource.getSkewHorizontal() * Math.PI / 180.0)
-							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(shadowSource.getSkewHorizontal())), 14)));
-		if (shadowSource.getSkewVertical() != 0)
-			records.putRecord(new com.aspose.slides.internal.metafile4.EscherNumericProperty(523,
-					com.aspose.slides.internal.runtime.Extensions.castToInt64(Double.valueOf(
-					t * com.aspose.slides.ms.System.MsMath.tan(shadowSource.getSkewVertical() * Math.PI / 180.0)
-							+ 0.5 * com.aspose.slides.ms.System.MsMath.sign(shadowSource.getSkewVertical())), 14)));
+		writeRectangleAlign(shadowSource.getRectangleAlign(), records);
+		writeScaleAndSkew(shadowSource.getScaleHorizontal(), shadowSource.getScaleVertical(),
+				shadowSource.getSkewHorizontal(), shadowSource.getSkewVertical(), records);
 	}
 }
